The scanner starts the camera in onStart whether or not the camera permission is held. On a first run the camera is started before the user has answered the permission dialog, so opening it fails and only a log line records it. If the user denies the permission, nothing happens: the screen stays on an empty preview until Back is pressed twice. The camera should start only once the permission is actually held. A denial should tell the user why the camera is needed and close the screen. A camera that fails to open should close the screen rather than leave it dead.

Today onStart calls requestCodeQRCodePermissions, then calls mQRCodeView.startCamera and mQRCodeView.startSpot straight after. The comment above those lines admits the order is wrong: the permission dialog answers asynchronously, so the start calls run whether or not CAMERA is held. requestCodeQRCodePermissions only asks when the permission is missing and does nothing when it is held. onPermissionsGranted starts the camera again, and onPermissionsDenied is empty.

Take a fresh install as the first example. onStart asks for CAMERA and then starts the camera without it. The library then reports onScanQRCodeOpenCameraError, which only logs "open camera error!". If the user grants, onPermissionsGranted calls startCamera and startSpot a second time, and scanning works. If the user denies, onPermissionsDenied does nothing. The user is left on a preview that never shows a picture. The only way out is the double Back press that exit() demands, which shows a toast on the first press.

The root cause is that two separate things share one path: asking for the permission and starting the camera. I want a single rule: the camera starts only when the permission is held. When onStart finds the permission missing, it only asks. When it finds the permission held, it starts at once. This is already close to what the @AfterPermissionGranted annotation on requestCodeQRCodePermissions is for. EasyPermissions calls that method again after a grant. If the method starts scanning when the permission is present, the grant path and the "already granted" path become the same code.

That raises a double start. onPermissionsGranted and the annotated method both run after a grant. I still keep onPermissionsGranted starting the camera, because it is the documented callback and it does not depend on the annotation being honoured. To make the second call harmless, I track whether the camera is running in an mCameraStarted flag and route every start through one private startScanning method. That method returns early if the view is gone or the camera is already running. Otherwise it sets the flag and calls startCamera, showScanRect and startSpot, the same calls the file already makes. stopScanning calls stopCamera and clears the flag. onStop uses stopScanning, so the next onStart can start the camera again.

I keep stopCamera unconditional inside stopScanning, apart from the null check. Before this change onStop always stopped the camera, and a camera that began opening and then failed should still be released. Only the start side is guarded by the flag.

A second guard covers the request itself. I add mRequestingPermission, set just before EasyPermissions.requestPermissions. It is cleared in onRequestPermissionsResult for our request code and also in onPermissionsDenied. If onStart runs again while the dialog is still pending, it does not stack a second request or rationale. Some paths, such as dismissing the rationale, may reach the denied callback without passing through onRequestPermissionsResult first. That is why the denial handler clears the flag as well. The permission array moves into a constant, CAMERA_PERMS, so the check and the request cannot drift apart.

For a denial I want the user to learn why the screen closes. The file has exactly one string about the camera, R.string.scan_str, the rationale already passed to requestPermissions. I show it as a short toast in onPermissionsDenied and then finish. This file cannot add new resources, and the rationale is by construction the explanation of why the camera is needed. The screen closes with no result set, the same outcome as today's unmatched scan. The caller probably treats that as a cancel. The handler ignores other request codes, although this screen only ever uses REQUEST_CODE_QRCODE_PERMISSIONS.

onScanQRCodeOpenCameraError becomes meaningful once the camera starts only with permission. It no longer signals "not granted yet" but a real failure to open the device. I keep the log line, clear mCameraStarted so state stays honest, and finish. A scanner without a camera has nothing to offer. Leaving the user on a black view, with a two-press Back to escape, is the worse outcome.

I considered other routes and rejected them. One is to keep starting the camera in onStart and merely wrap it in a hasPermissions check. That fixes the first run but leaves denial silent, and it keeps two separate start sites that can drift. Another is to start the camera in onResume instead. onResume already calls showScanRect before super.onResume, and I leave that as it is. Stopping happens in onStop, so starting belongs in onStart to keep the pair symmetric. A third option is to ask again after a denial instead of closing. That risks a loop of dialogs, and the user already said no. Closing and letting them open the scanner again is the honest behaviour.

The second example is a user who granted earlier and returns to the scanner. Today onStart calls requestCodeQRCodePermissions, which finds the permission and returns without asking, and then starts the camera directly. Under the new code, requestCodeQRCodePermissions finds the permission and calls startScanning itself, so the camera starts once, as before. Leaving to another app calls onStop, which stops the camera and clears mCameraStarted. Coming back calls onStart, which starts it again. From the user's side nothing changes here.

Replaying the fresh-install example under the new code: onStart finds no permission, sets mRequestingPermission and shows the request, and the camera is not touched. On a grant, onPermissionsGranted starts scanning, and the annotated method runs afterwards and finds mCameraStarted already true. On a denial, the toast with the scan_str text appears and the activity finishes. No open-camera error is logged in either branch.

Some edge cases need checking. onDestroy nulls mQRCodeView, and startScanning checks for null, so a late callback after destruction cannot crash. A grant arriving after onStop is unlikely, because the permission dialog only pauses the activity. The onScanQRCodeSuccess path is untouched: parsing, the setResult(101, ...) result, the vibrations and the finish after each scan all stay as they are, as does the Back handling.

Some comments become false and must be mended. The file header says each onStart starts the camera right away and a later grant starts it again. The onStart comment describes the unconditional start. The javadoc on onPermissionsGranted says it restarts a camera that onStart started without permission. I rewrite all three to describe the permission-gated start. The rest of the header, about parsing and the double Back press, stays.

A test should pin four cases. With the permission held, onStart starts the camera exactly once and a repeated grant callback does not start it again. Without the permission, onStart requests it and does not start the camera. A denial shows the rationale text and finishes the activity. An open-camera error finishes the activity. A stop followed by a start should start the camera again.

@@ -1,9 +1,11 @@
 /*
  * Scans QR codes with a ZXingView and asks for the camera permission through EasyPermissions
- * directly. Each onStart requests the permission and then starts the camera and spot detection
- * right away. A later grant starts them again. Decoded text is parsed for a course or lessons
- * marker: a course id goes back via setResult, and a lesson id opens the detail screen. The screen
- * closes after each scan. Back needs two presses within two seconds.
+ * directly. The camera and spot detection start only while the camera permission is held: onStart
+ * starts them at once when it is, and otherwise asks for it and leaves the start to the grant. A
+ * denial shows why the camera is needed and closes the screen, as does a camera that fails to
+ * open. Decoded text is parsed for a course or lessons marker: a course id goes back via
+ * setResult, and a lesson id opens the detail screen. The screen closes after each scan. Back
+ * needs two presses within two seconds.
  */
 package com.cynolor.kquestions.activity;
 
@@ -42,6 +44,22 @@
      */
     private static final int REQUEST_CODE_QRCODE_PERMISSIONS = 1;
 
+    /**
+     * The only permission the scanner needs, used for both the check and the request.
+     */
+    private static final String[] CAMERA_PERMS = {Manifest.permission.CAMERA};
+
+    /**
+     * True from startScanning until the next stopScanning, so that the grant callback and the
+     * annotated request method together start the camera only once.
+     */
+    private boolean mCameraStarted = false;
+
+    /**
+     * True while the permission request is pending, so that another onStart does not ask again.
+     */
+    private boolean mRequestingPermission = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,11 +71,9 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // The permission dialog answers asynchronously, so the next two lines run whether or not
-        // the camera permission is held yet.
+        // Starts the camera when the permission is held; otherwise only asks for it, and the grant
+        // callback starts the camera once the answer comes back.
         requestCodeQRCodePermissions();
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
     }
 
     @Override
@@ -69,7 +85,7 @@
 
     @Override
     protected void onStop() {
-        mQRCodeView.stopCamera();
+        stopScanning();
         super.onStop();
     }
 
@@ -130,37 +146,83 @@
     @Override
     public void onScanQRCodeOpenCameraError() {
         Log.e(TAG, "open camera error!");
-
+        // Nothing can be scanned without a camera, so the screen closes with no result set instead
+        // of staying on an empty preview.
+        mCameraStarted = false;
+        finish();
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // EasyPermissions uses this to dispatch to the granted and denied callbacks and to the
         // annotated method.
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            mRequestingPermission = false;
+        }
         EasyPermissions.onRequestPermissionsResult(requestCode,permissions,grantResults,this);
     }
 
     /**
-     * The camera that onStart started before the permission was there is started again once it is
-     * granted. A denial changes nothing here.
+     * Starts the camera once the permission is granted. The annotated request method runs after
+     * the grant as well; startScanning ignores whichever call comes second.
      */
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        mQRCodeView.startCamera();
-        mQRCodeView.startSpot();
-    }
-
+        if (requestCode == REQUEST_CODE_QRCODE_PERMISSIONS) {
+            startScanning();
+        }
+    }
+
+    /**
+     * Without the camera the screen is useless, so a denial shows the same explanation the
+     * request gave and closes the screen with no result set.
+     */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-
-    }
-
+        if (requestCode != REQUEST_CODE_QRCODE_PERMISSIONS) {
+            return;
+        }
+        mRequestingPermission = false;
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.scan_str), Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
+    /**
+     * Starts scanning when the camera permission is held, and asks for it otherwise. Also runs
+     * after a grant through the annotation.
+     */
     @AfterPermissionGranted(REQUEST_CODE_QRCODE_PERMISSIONS)
     private void requestCodeQRCodePermissions() {
-        String[] perms = {Manifest.permission.CAMERA};
-        if (!EasyPermissions.hasPermissions(this, perms)) {
-            EasyPermissions.requestPermissions(this, getResources().getString(R.string.scan_str), REQUEST_CODE_QRCODE_PERMISSIONS, perms);
-        }
+        if (EasyPermissions.hasPermissions(this, CAMERA_PERMS)) {
+            startScanning();
+        } else if (!mRequestingPermission) {
+            mRequestingPermission = true;
+            EasyPermissions.requestPermissions(this, getResources().getString(R.string.scan_str), REQUEST_CODE_QRCODE_PERMISSIONS, CAMERA_PERMS);
+        }
+    }
+
+    /**
+     * Starts the preview, the scan frame and spot detection, once per started camera.
+     */
+    private void startScanning() {
+        if (mQRCodeView == null || mCameraStarted) {
+            return;
+        }
+        mCameraStarted = true;
+        mQRCodeView.startCamera();
+        mQRCodeView.showScanRect();
+        mQRCodeView.startSpot();
+    }
+
+    /**
+     * Stops the camera, also after a failed open, so that the next onStart can start it again.
+     */
+    private void stopScanning() {
+        if (mQRCodeView == null) {
+            return;
+        }
+        mCameraStarted = false;
+        mQRCodeView.stopCamera();
     }
 
     /**
